Third-app intent ads carry a jumpversion value next to jumpPackage, but nothing ever looks at it. Whenever the named package can handle the intent, the click opens it, even if the installed copy is too old to understand jumpuri. The user then lands in an app that cannot show the target, and the caller never gets the Throwable it needs to fall back.

When jumpversion is positive and a package is named, an installed copy older than that version should count as unusable and throw. A zero or unset version, or no package, should behave as today. The class comment should describe the rule.

The third-app branch of onClicked builds an intent from jumpaction and jumpuri, narrows it to jumpPackage when one is given, adds FLAG_ACTIVITY_NEW_TASK and asks AdsUtils.canHandleIntent whether anything can take it. If something can, it starts the activity. Otherwise it throws "third app is not installed" so the caller can fall back. The int field jumpversion sits among the other jump fields and is probably filled from the same ad data, yet no line reads it. The taobao branch shows the intended pattern: it rejects the Taobao app below version 123 with MobileInfo.getApkVersion and throws, because an old client cannot open the detail. The third-app branch has no such guard, so the one field that could express a minimum version for an arbitrary target app does nothing.

The fix is to give jumpversion that meaning for the third-app jump only. When jumpversion is greater than zero and jumpPackage is non-empty, compare MobileInfo.getApkVersion(context, jumpPackage) with jumpversion. If the installed version is lower, throw a Throwable, just as the other branches throw when their app is unusable. Callers already treat a Throwable from onClicked as the cue to fall back, so a new failure reason needs no new plumbing.

Where the check sits matters. I put it inside the canHandleIntent success path, just before startActivity. When jumpPackage is set, the intent is restricted to that package, so canHandleIntent succeeds only if the package is installed and exports a matching activity. A missing app therefore still fails first and still throws "third app is not installed", unchanged. The version check only runs for an app that is really there, which also means I never have to depend on what getApkVersion returns for a package that is absent. The too-old case gets its own message, "third app version is too low". It stays a plain Throwable like the rest, but anyone reading the message can tell the two cases apart.

I considered a version check with no package named, by resolving which package would handle the intent and checking that one. With several handlers the resolved activity is probably the system chooser, and its version says nothing about the target. A minimum version only makes sense against a known package, so when jumpPackage is empty the version is ignored and the branch behaves as today. A non-positive jumpversion also means "any version". Since an int field defaults to zero, every ad that never sets it keeps the current behaviour.

I also considered applying jumpversion to the taobao and jingdong branches. The taobao threshold of 123 is fixed in code and may be relied on, and the jingdong branch accepts either of two packages, so a single version number is ambiguous there. Changing them would alter behaviour the task does not ask about, so the rule stays with third-app, where jumpPackage and jumpversion naturally pair up.

The comparison goes into a small private helper, isJumpVersionSatisfied, that takes the context. The branch then reads as one condition, and the two "nothing to compare" exits (non-positive version, empty package) live in one place. It is private because it depends on this instance's fields and no other class needs it. getJumpAction and the other overrides are untouched, and the casts to MxIntentNativeInfo elsewhere in the program still compile, since no public name changes.

Comments need to follow. The class header says each branch throws when the needed app cannot be used. I extend it to say that for third-app a positive jumpversion also requires the named package at that version code or newer. The jumpversion field gets a short doc saying what zero means and that it is ignored without a package. The comment above canHandleIntent explains why checking first is useful, and I add that the version is compared only once a handler exists, so a missing app still reports as not installed.

Two examples. With jumptype "third-app", jumpPackage "com.example.reader", jumpversion 200 and the app installed at version 150, canHandleIntent is true, so today the activity starts. With the new lines, the helper sees 150 is less than 200 and onClicked throws "third app version is too low", so the caller falls back. With the same ad but jumpversion 0, the helper returns true at once and the activity starts as before. If the package is not installed at all, canHandleIntent is false in both old and new code and the message stays "third app is not installed".

Edge cases: a version exactly equal to jumpversion passes, because the comparison is greater-or-equal, matching how the taobao check treats 123 as acceptable. A negative jumpversion is treated like zero. An empty jumpaction still defaults to VIEW before anything else runs, so the written-back action is unaffected. The version lookup happens only after the handler check, so it adds one package-manager query only for ads that set a version.

Tests should cover the version below, equal to and above jumpversion with a package named, and check the too-low message and that startActivity is not called on the failing path. They should confirm that jumpversion 0 and an empty jumpPackage both ignore the version, and that an uninstalled package still throws the original not-installed message.

@@ -1,8 +1,9 @@
 /*
  * URL ad that, after the base click tracking, opens its target through another app chosen by
  * jumptype: the Alimama Taobao SDK, the jdwx ApiManager, or a generic intent. Each branch throws a
- * Throwable when the needed app cannot be used, so callers can fall back. Any other jumptype does
- * nothing beyond the base tracking.
+ * Throwable when the needed app cannot be used, so callers can fall back. For third-app, a positive
+ * jumpversion also requires the named jumpPackage to be installed at that version code or newer.
+ * Any other jumptype does nothing beyond the base tracking.
  */
 package com.brirovik.bean;
 
@@ -21,6 +22,10 @@
 
 public class MxIntentNativeInfo extends MxUrlNativeInfo {
 	public String jumpPackage;
+	/**
+	 * Minimum version code of jumpPackage for the third-app jump. Zero or less accepts any
+	 * installed version; it is ignored when jumpPackage is empty.
+	 */
 	public int jumpversion;
 	public String jumpaction;
 	public String jumpuri;
@@ -85,13 +90,28 @@
 			// activity.
 			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Checking first turns a missing handler into this Throwable instead of an exception
-			// from startActivity.
+			// from startActivity. The version is only compared once a handler exists, so a missing
+			// app still reports as not installed.
 			if (AdsUtils.canHandleIntent(v.getContext(), in)) {
+				if (!isJumpVersionSatisfied(v.getContext())) {
+					throw new Throwable("third app version is too low");
+				}
 				v.getContext().startActivity(in);
 			} else {
 				throw new Throwable("third app is not installed");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the installed jumpPackage meets jumpversion. Always true when jumpversion is
+	 * zero or less or when no package is named, since then there is nothing to compare against.
+	 */
+	private boolean isJumpVersionSatisfied(Context ctx) {
+		if (jumpversion <= 0 || TextUtils.isEmpty(jumpPackage)) {
+			return true;
+		}
+		return MobileInfo.getApkVersion(ctx, jumpPackage) >= jumpversion;
 	}
 
 	/**
